`insertDoctagIntoPDF` mixes three unrelated jobs in one body: deciding how each kind of form field takes a value, converting the displayed position to PDF coordinates for rotated pages, and scanning the QR code for runs of dark cells. The rules for writing a field also sit apart from the rules for reading one, although the two must mirror each other. Please separate these concerns so that each can be read and changed alone, and the function reads as a short sequence of steps. The resulting PDFs, the log text and the public signatures must stay as they are.

`insertDoctagIntoPDF` has a simple outline: fill the form, find the place for the code, paint it. The present body hides that outline, because each step carries its full detail inline. The form loop holds a four-way `when` over field types, the placement is a `when` over the page rotation with four different formulas, and the painting contains nested loops over the QR matrix that track `col` by hand. A reader who wants to check one of these has to pass through the others.

The form part has the most concrete weakness. `formValue` says how a field's current value is expressed as a string, with multi-select choices becoming a JSON array string. The opposite direction sits in the form loop, and its comment has to point back at `formValue` to explain itself. These two are one convention: the comparison that skips unchanged fields only makes sense if both sides agree on the representation. If someone changes how multi-select values are read and misses the distant `when`, an unchanged field no longer compares as equal and the write parses the wrong format. I want both directions next to each other.

So I add a private extension `setFormValue` on `PDField`, directly after `formValue`, with the same branches in the same order. A checkbox is unchecked for a blank value or "Off" and checked for anything else, a radio button turns blank into "Off", a multi-select choice reads the JSON array string, and every other field takes the string directly. I name the parameter `newValue`, because inside the extension a plain `value` would look like the field's own value, which is exactly what `value` means in `formValue` one function above.

The loop then only has to find the field, compare and write. A missing field and an unchanged field are both skipped today by the early `return@forEach`, and a safe call with `takeIf` expresses the same two conditions. Take a multi-select field whose selection reads as `["a","b"]`. If the form data holds that same string, the present code returns early, and in the new code `takeIf` yields null, so nothing is written. If the data holds `["a"]`, both versions parse it and set a list with the single element a. A name that matches no field gives null from `getField`, and again nothing happens. I keep the comparison in the loop and not in `setFormValue`, since skipping unchanged fields is a decision about appearance and not part of the value convention.

The second piece is the conversion from the displayed rectangle to the PDF rectangle. It depends only on the page's rotation, its crop box and the four input numbers, so it suits a private extension on `PDPage`, which I call `displayToPdf`. This needs one new import, `PDPage`, from the PDFBox package that the file already imports `PDDocument` and `PDPageContentStream` from.

The formulas must survive exactly. Take a crop box of 595 by 842, x 50, y 100, a width of 80 and a height of 40. With rotation 90 the present `when` gives 100, 50, 40, 80. With rotation 180 it gives 595 − 50 − 80 = 465 for the horizontal offset, leaves 100 for the vertical one and keeps 80 by 40. A rotation of -90 normalises to 270 and gives 595 − 100 − 40 = 455, 842 − 50 − 80 = 712, 40, 80. The new function evaluates the same expressions on `cropBox`, so all three results are identical, and any other rotation still falls into the `else` branch.

I considered returning a `PDRectangle`, which sounds like the natural type. As far as I know, though, it stores two corners, so a width read back from it would be the difference of two floats and could differ in the last digits from the one passed in. These numbers appear in the log message and in the drawing calls, so a tiny drift would be a real change in output. Keeping the `FloatArray` avoids that, and the existing destructuring into `px`, `py`, `pw` and `ph` continues to work, so the log line does not need to be touched.

I also leave the result relative to the crop box's lower left corner. Adding the crop offset inside the conversion is tempting, but the log message prints `px` and `py` directly, and for a page whose crop box does not start at 0/0 it would suddenly show other numbers.

The third piece is the scan for dark cells. The nested loops answer a question about the matrix alone, namely where each horizontal run starts and how long it is, while the `addRect` call inside them is about page units. I add `forEachDarkRun` on `BitMatrix`, beside `qrMatrix`, which hands over the row, the start column and the length. It is inline because its lambda is called once per run, and the loops then compile in place much as they do now.

For a first row of 1,1,0,1 the present loops add a rectangle at column 0 that is 2 cells wide and one at column 3 that is 1 cell wide. The new function calls its lambda with start 0 and length 2, then with start 3 and length 1, and the lambda multiplies the same integers by `moduleW`. With `left` at 50 and `moduleW` at 4, both versions give x 50 with width 8 and x 62 with width 4. A row without dark cells produces no call, and a run that reaches the right edge ends there because the inner loop still checks the width first. Rows and columns are visited in the same order, so the rectangles enter the content stream in the same sequence.

I stop short of moving the colours, the white background and the two `fill` calls as well. They belong together with the stream they paint on, and a separate painting function would need the matrix, the position and both sizes passed in, which trades a few lines of body for a long parameter list.

The new functions are private, so tests should go through `insertDoctagIntoPDF`. It is worth pinning the drawn rectangle for rotations 0, 90, 180, 270 and -90 with unequal width and height, because a square hides swapped sizes. Besides that, a test should write blank and "Off" to a checkbox, a blank to a radio button and a JSON array string to a multi-select field, and check that an unknown field name is ignored.

@@ -29,6 +29,7 @@
 import java.util.Base64
 import javax.imageio.ImageIO
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox
 import org.apache.pdfbox.pdmodel.interactive.form.PDChoice
@@ -77,6 +78,23 @@
  */
 private fun qrMatrix(content: String, width: Int, height: Int, margin: Int): BitMatrix =
     QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, mapOf(EncodeHintType.MARGIN to margin))
+
+/**
+ * Calls [action] once for each run of adjacent dark cells in a row, starting with row 0: the row
+ * 1,1,0,1 gives lengths of 2 and 1.
+ */
+private inline fun BitMatrix.forEachDarkRun(action: (row: Int, start: Int, length: Int) -> Unit) {
+    for (row in 0 until height) {
+        var col = 0
+        while (col < width) {
+            // BitMatrix is indexed column first, row second.
+            if (!this[col, row]) { col++; continue }
+            val start = col
+            while (col < width && this[col, row]) col++
+            action(row, start, col - start)
+        }
+    }
+}
 
 fun getQRCodeImageAsDataUrl(content: String, width: Int, height: Int, margin: Int): String =
     MatrixToImageWriter.toBufferedImage(qrMatrix(content, width, height, margin)).asDataUrlImage()
@@ -120,6 +138,34 @@
     if (this is PDChoice && isMultiSelect) jackson.writeValueAsString(value) else valueAsString
 
 /**
+ * The write side of [formValue]. Checkbox: blank or "Off" unchecks, any other value checks. Radio:
+ * blank becomes "Off". Multi-select: the JSON array string is read back.
+ */
+private fun PDField.setFormValue(newValue: String) {
+    when {
+        this is PDCheckBox -> if (newValue.isBlank() || newValue == "Off") unCheck() else check()
+        this is PDRadioButton -> setValue(newValue.ifBlank { "Off" })
+        this is PDChoice && isMultiSelect -> setValue(jackson.readValue(newValue, Array<String>::class.java).toList())
+        else -> setValue(newValue)
+    }
+}
+
+/**
+ * Converts a rectangle on the page as displayed (top-left origin) to x, y, width and height of the
+ * PDF rectangle, relative to the crop box's lower left corner.
+ */
+private fun PDPage.displayToPdf(x: Float, y: Float, sizeX: Float, sizeY: Float): FloatArray =
+    // The rotation is first brought into 0..359, so -90 counts as 270.
+    when (((rotation % 360) + 360) % 360) {
+        // The displayed axes run along the PDF's swapped axes, so offsets and sizes swap.
+        90 -> floatArrayOf(y, x, sizeY, sizeX)
+        // The display's top is the PDF's bottom, so y stays and only x is mirrored across the crop width.
+        180 -> floatArrayOf(cropBox.width - x - sizeX, y, sizeX, sizeY)
+        270 -> floatArrayOf(cropBox.width - y - sizeY, cropBox.height - x - sizeX, sizeY, sizeX)
+        else -> floatArrayOf(x, cropBox.height - y - sizeY, sizeX, sizeY)
+    }
+
+/**
  * Writes [formData] into the AcroForm fields (when [hasPdfForm]) and draws the QR code of [qrCodeContent] on the first
  * page. [x], [y], [sizeX], [sizeY] are page units from the top left of the page as it is displayed (crop box, rotation).
  * Returns the new PDF as Base64.
@@ -139,33 +185,14 @@
     // Form values are written only when the caller asks for it and the PDF has an AcroForm.
     if (hasPdfForm && acroForm != null) {
         formData.forEach { (name, value) ->
-            val field = acroForm.getField(name)
             // Unchanged fields keep their appearance.
-            if (field == null || field.formValue() == value) return@forEach
-            // Checkbox: blank or "Off" unchecks, any other value checks. Radio: blank becomes
-            // "Off". Multi-select: the JSON array string is read back, mirroring formValue.
-            when {
-                field is PDCheckBox -> if (value.isBlank() || value == "Off") field.unCheck() else field.check()
-                field is PDRadioButton -> field.setValue(value.ifBlank { "Off" })
-                field is PDChoice && field.isMultiSelect -> field.setValue(jackson.readValue(value, Array<String>::class.java).toList())
-                else -> field.setValue(value)
-            }
+            acroForm.getField(name)?.takeIf { it.formValue() != value }?.setFormValue(value)
         }
     }
     // Only the first page gets the code.
     val page = pdf.getPage(0)
     val crop = page.cropBox
-    // Display rectangle (top-left origin) back to the PDF rectangle relative to the crop box's lower left corner.
-    val (px, py, pw, ph) = when (((page.rotation % 360) + 360) % 360) {
-        // The rotation is first brought into 0..359, so -90 counts as 270; at 90 the displayed
-        // axes run along the PDF's swapped axes, so offsets and sizes swap.
-        90 -> floatArrayOf(y, x, sizeY, sizeX)
-        // At 180 the display's top is the PDF's bottom, so y stays and only x is mirrored across
-        // the crop width.
-        180 -> floatArrayOf(crop.width - x - sizeX, y, sizeX, sizeY)
-        270 -> floatArrayOf(crop.width - y - sizeY, crop.height - x - sizeX, sizeY, sizeX)
-        else -> floatArrayOf(x, crop.height - y - sizeY, sizeX, sizeY)
-    }
+    val (px, py, pw, ph) = page.displayToPdf(x, y, sizeX, sizeY)
     // Unrotated example: x 50, y 100, size 80 on a crop box 842 high gives px 50 and py 842 − 100
     // − 80 = 662, the box's lower edge.
     logger.info("Drawing $qrCodeTarget doctag at $px/$py size $pw/$ph on the first page")
@@ -188,17 +215,9 @@
         stream.addRect(left, top - ph, pw, ph)
         stream.fill()
         stream.setNonStrokingColor(Color.BLACK)
-        // Adjacent dark cells in a row merge into one rectangle: the row 1,1,0,1 gives widths of 2
-        // and 1 cell.
-        for (row in 0 until matrix.height) {
-            var col = 0
-            while (col < matrix.width) {
-                // BitMatrix is indexed column first, row second.
-                if (!matrix[col, row]) { col++; continue }
-                val start = col
-                while (col < matrix.width && matrix[col, row]) col++
-                stream.addRect(left + start * moduleW, top - (row + 1) * moduleH, (col - start) * moduleW, moduleH)
-            }
+        // Adjacent dark cells in a row merge into one rectangle.
+        matrix.forEachDarkRun { row, start, length ->
+            stream.addRect(left + start * moduleW, top - (row + 1) * moduleH, length * moduleW, moduleH)
         }
         // One fill paints every rectangle added since the white fill.
         stream.fill()
